When a TextSprite's string is too long for its maximum width and line limit, it cannot be drawn smaller: the bitmap is always rendered at the paint's own text size, so long labels are probably wrapped or cut. Let callers opt in, through setMinTextSize, to having the text shrink just enough to fit the width within the allowed lines, never below that minimum. It should apply from the next render, start again from the full size for each text, and carry over to copies. Paints shared between sprites must keep their size, and sprites that do not opt in must render as today.

The text size of a sprite is settled before anybody looks at the text. The field textSize starts as the default paint's size, setPaint overwrites it with the size of the new paint, and the comment on it says the renderer applies it to the paint. loadBitmap then hands the text, maxLines, ellipsis and paint to a TextBitmapRenderer. Nowhere on that path is the string compared with the width it has to fit.

So the only tools for a long label are a wider limit, more lines or an ellipsis. The folder view, for one, sets a maximum width, a line count and a paint on its text sprite. For a title slightly too wide, drawing it a little smaller is often better than losing its last word. A caller could do that today only by measuring the text itself and building a paint per string, which duplicates knowledge this class already holds.

The natural place for the decision is loadBitmap. By then the text, paint, line limit and width are all known, whatever order the setters ran in, and the size can be fixed just before the renderer starts. Doing it in setMaxWidth or setPaint would give answers that depend on call order and go stale when the text changes.

I want this to be opt-in. A minimum size of 0 or less, which is the default, means loadBitmap does not touch textSize and passes the same paint object as now. Existing callers therefore get the same arguments and the same cached size. A NaN minimum also counts as off, because the test is whether the minimum is greater than 0.

Shrinking needs two sizes, not one. If loadBitmap lowered textSize and the next text started from that value, a long title followed by a short one would leave the short one small for good. I keep the paint's own size separately in fullTextSize, refresh it in setPaint, and start each fit from it. Setting the minimum also puts textSize back to the full size; otherwise turning shrinking off after a shrink would leave the sprite stuck at the small size, since loadBitmap skips the fit in that state.

The paint is the part that could do real damage. The default paint comes from a static field in TextPaintFactory, so many sprites may hold the same object, and the renderer writes textSize onto the paint it is given. If a shrunk size reached that shared object, the next sprite to read the size from it would start out small. With shrinking on, I therefore hand the renderer a private TextPaint copy, and the measuring uses a copy of its own as well.

It is tempting to copy only when the text really shrinks, but that leaves a hole. A render can be queued for the pool at full size with the shared paint, and a second, longer text can lower textSize before the first one runs. The first render would then probably apply the small size to the shared paint. Copying whenever the feature is on closes that, at the price of one small object per render.

For measuring I considered measureText, which is cheaper but only answers for one line. With a line limit above one it would need word wrapping done by hand. A StaticLayout built at the integer part of maxWidth gives a line count directly, and the same rule then covers one line and many: the text fits when the count is no more than maxLines. I use the long-standing constructor rather than the builder, because the builder needs a newer platform level and I do not know the minimum this program supports. The renderer's own layout is probably close to this, but its spacing and width handling should be checked against the measurement.

To find the size I try the full size first, which is the common case and costs one layout. If that fails, I halve the range between the minimum and the full size until it is no wider than half a pixel, and return the lower end. The lower end is always either the minimum or a size that was measured to fit, so the result never overshoots. Stepping down one pixel at a time would also work, but large sizes would cost many more layouts on the calling thread.

Take a ten-character string in a font where each character is half the text size wide, a paint of size 32, maxWidth 100 and one line. Today textSize is 32, the text needs 160 pixels, and the renderer is left to deal with the overflow. With a minimum of 16, the search tries 24, which needs 120 and fails, then 20, which needs exactly 100 and fits. It goes on to 22, 21 and 20.5, all too wide, and returns 20. The string is drawn whole, and the original paint still reports 32.

Change that minimum to 24 and no smaller size that is allowed fits, since 24 still needs 120 pixels. The search ends at 24 and the text goes to the renderer at that size, along with the same maxLines and ellipsis as always. That is the right fallback: the minimum is there for legibility, and the existing overflow handling takes over below it. Likewise, a three-character string at 32 needs 48 pixels, passes the first check and stays at 32.

Some inputs should skip the search altogether. A maxWidth below 1 means the renderer lays text out without a limit, so there is nothing to fit and the full size is returned. The same goes for a minimum at or above the full size, because this feature must never enlarge text. A line limit below one is treated as one while measuring. A string containing more line breaks than the limit allows cannot fit at any size and ends at the minimum, which I accept.

Measuring also makes the read of the text field matter more. A caller on another thread could replace or clear it between the emptiness check and the layout, and the layout would then see a different string from the renderer, or null. loadBitmap now takes the text once into a local and uses that for the check, the fit and the render. In copyTo, the full size and the minimum travel with textSize, so a copy can shrink and recover too, judged against its own width limit.

Tests should pin down that the cached size drops for a long text and returns to the full size for a short one that follows, that it never falls below the minimum, and that an unlimited width leaves it alone. They should also check that the paint given to setPaint keeps its size after a shrunk render, that setting the minimum back to 0 restores the full size, and that a two-line limit settles on a size no smaller than a one-line limit does. A last case should confirm that without a minimum the renderer receives the very paint the caller supplied.

@@ -4,10 +4,13 @@
  * fields that the renderer reads while it lays out and sizes the bitmap. When anchor is 0 or more,
  * posX and posY hold a pixel anchor point. setAnchorPosition turns that point into a top-left GL
  * position, and translateOffset and measureLocation keep it in step with moves and scaling.
- * setText renders on the pool, while setTextAndLoad renders at once.
+ * setText renders on the pool, while setTextAndLoad renders at once. With a minimum text size set,
+ * loadBitmap first lowers the cached text size until the text fits maxWidth within the line limit.
  */
 package com.c.a.f.shape;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -23,10 +26,22 @@
 	float paddingLeft2, paddingTop2, paddingRight2, paddingBottom2;
 	private String text;
 	/**
-	 * Cached size the renderer applies to the paint; setPaint refreshes it, and it is 0 when there
-	 * is no default paint.
+	 * Cached size the renderer applies to the paint. setPaint refreshes it, loadBitmap may lower it
+	 * when a minimum text size is set, and it is 0 when there is no default paint.
 	 */
 	float textSize = TextPaintFactory.defaultPaint == null ? 0 : TextPaintFactory.defaultPaint.getTextSize();
+	/**
+	 * The search for a fitting size stops once it is this close, in pixels.
+	 */
+	private static final float TEXT_SIZE_STEP = 0.5f;
+	/**
+	 * Size the paint came with, before any shrinking; every fit starts from it again.
+	 */
+	private float fullTextSize = textSize;
+	/**
+	 * Smallest size the text may shrink to; 0 or less turns shrinking off.
+	 */
+	private float minTextSize;
 	/**
 	 * Below 1 the renderer lays text out without a width limit.
 	 */
@@ -64,6 +79,8 @@
 
 		fresh.paint = paint;
 		fresh.textSize = textSize;
+		fresh.fullTextSize = fullTextSize;
+		fresh.minTextSize = minTextSize;
 		fresh.text = text;
 		fresh.maxLines = maxLines;
 		fresh.ellipsis = ellipsis;
@@ -203,9 +220,21 @@
 		this.maxWidth = maxWidth;
 	}
 
+	/**
+	 * Lets the text shrink, down to minTextSize pixels, until it fits maxWidth within maxLines. 0 or
+	 * less, the default, always draws at the paint's own size. The setting takes effect with the
+	 * next bitmap that is rendered.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = minTextSize;
+		// Undo an earlier shrink, since loadBitmap leaves textSize alone once shrinking is off.
+		textSize = fullTextSize;
+	}
+
 	public void setPaint(TextPaint paint) {
 		this.paint = paint;
 		textSize = paint == null ? 0 : paint.getTextSize();
+		fullTextSize = textSize;
 	}
 
 	public String getText() {
@@ -224,11 +253,60 @@
 		if (paint == null) {
 			throw new IllegalArgumentException("The textPain is not specfied.");
 		}
-		if (text == null || text.equals("")) {
+		// Read once, so that the measured text and the rendered text are the same.
+		String content = text;
+		if (content == null || content.equals("")) {
 			return;
 		}
 
-		new TextBitmapRenderer(this, text, maxLines, ellipsis, paint, immediately);
+		TextPaint renderPaint = paint;
+		if (minTextSize > 0) {
+			textSize = fitTextSize(content);
+			// The renderer writes textSize onto its paint. The sprite's paint may be shared, so a
+			// shrunk size must only ever reach a copy.
+			renderPaint = new TextPaint(paint);
+			renderPaint.setTextSize(textSize);
+		}
+
+		new TextBitmapRenderer(this, content, maxLines, ellipsis, renderPaint, immediately);
+	}
+
+	/**
+	 * Returns the full size when the text fits at it or has no width limit, otherwise the largest
+	 * fitting size found above minTextSize, or minTextSize itself when nothing larger fits.
+	 */
+	private float fitTextSize(String content) {
+		if (maxWidth < 1 || minTextSize >= fullTextSize) {
+			return fullTextSize;
+		}
+
+		TextPaint probe = new TextPaint(paint);
+		if (fitsAtSize(content, probe, fullTextSize)) {
+			return fullTextSize;
+		}
+
+		// low is always minTextSize or a size that fits, high is always one that does not.
+		float low = minTextSize;
+		float high = fullTextSize;
+		while (high - low > TEXT_SIZE_STEP) {
+			float middle = (low + high) / 2;
+			if (fitsAtSize(content, probe, middle)) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Lays the text out at the given size and checks the line count; probe is changed by this.
+	 */
+	private boolean fitsAtSize(String content, TextPaint probe, float size) {
+		probe.setTextSize(size);
+		StaticLayout layout = new StaticLayout(content, probe, (int) maxWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return layout.getLineCount() <= Math.max(1, maxLines);
 	}
 
 	@Override
